The test support class spells out the same Robolectric plumbing over and over, which makes it hard to see what each helper actually sets up. Both install helpers build a PackageInfo and its ApplicationInfo field by field with the same half-dozen assignments, and fetch the shadow package manager through the same long expression. settle() drives the main looper with a do-while whose condition runs the background tasks as a side effect. Each helper should state only what is particular to it. The packages installed, their fields and the order in which the looper and executor run must stay exactly as they are today.

AppTestSupport is the base class for the app's Robolectric tests. Its helpers put the app into a known state. settle() alternates between the main looper and a PausedExecutorService. install() copies the resource APK and registers a package for it with an icon. installPlatform() registers the "android" package, whose signature marks platform-signed apps. The tests rely on every one of these, so what they produce has to stay the same. Only how they read should change.

The two install helpers are the clearest problem. Each creates a PackageInfo, sets packageName and signatures, creates an ApplicationInfo, and then sets its packageName, flags and sourceDir. That is the same skeleton typed out twice, in the same order each time. Mixed into it in install() are the fields that really belong to a user app: versionName "2.5", the nonLocalizedLabel and the dataDir under /data/data. A reader has to compare the two blocks line by line to find what actually differs. Both helpers also reach the package manager with shadowOf(RuntimeEnvironment.getApplication().getPackageManager()). install() keeps it in a local, while installPlatform() inlines it into a long chained call.

settle() has a smaller version of the same awkwardness. It writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice. Its loop is a do-while whose condition, executor.runAll() > 0, is where the background tasks actually run. So the loop's real work is hidden in the test of whether to go on.

My plan is to give each repeated piece one name. A private static packageInfo(packageName, flags, sourceDir, signatures) builds the shared skeleton and returns it. install() then adds versionName, the label and dataDir on top, and installPlatform() passes its values straight through. A private static packageManager() returns the shadow package manager. A private static idleMainLooper() idles the looper for one second of fake time. Keeping these private matters: the subclasses call settle(), start(), install(), installPlatform() and copyApk() directly, and I do not want to widen what they can see. Those five keep their signatures, return types and modifiers unchanged.

I considered Robolectric's own PackageInfoBuilder and ApplicationInfoBuilder instead of a local helper. But this code sets signatures, nonLocalizedLabel, sourceDir and dataDir, and I would have to check that those builders expose setters for each of them. A mix of builder calls and direct field writes would be no clearer than what is here now. A small helper with plain assignments follows the file's existing style and depends on nothing new. I also considered one fully general helper that takes the label, version and data directory too. installPlatform() would then pass nulls for fields it never set, which reads worse than the shared skeleton plus a few extra lines in install().

The signatures argument needs care. install() today stores null when the varargs array is empty, not an empty array. The app probably reads PackageInfo.signatures when it decides whether an app is platform-signed, and an empty array and null can behave differently there. So install() keeps the expression signatures.length > 0 ? signatures : null and passes the result in, and the helper stores whatever it gets. For install("com.example.notes", "notes", 0), the helper receives flags 0, the copied APK's path and null. It returns a PackageInfo whose application packageName is "com.example.notes". install() then sets versionName "2.5", label "notes" and dataDir "/data/data/com.example.notes", which are the same values as today. For installPlatform(platform), the result is packageName "android", FLAG_SYSTEM, sourceDir "/system/framework/framework-res.apk" and a one-element signature array. There is still no versionName, label or dataDir, exactly as now.

install() keeps a local named packageManager and initialises it from the new packageManager() method. Java keeps method names and variable names in separate namespaces, so this is legal, and the later setUnbadgedApplicationIcon line does not change. The icon bitmap, its colour and the comment about where installed icons come from stay as they are. No comment becomes false, and the class Javadoc still describes the helpers correctly.

For settle() the order of calls must be preserved exactly, because tests such as the one that installs a package after startup depend on how far fake time advances. Today the sequence is: idle, then runAll. If runAll returned more than zero, idle and runAll again. Once runAll returns zero, idle one last time. Written as one idle, then a while loop that idles each time runAll returns more than zero, then a final idle, the calls happen in the same order. When the queue is empty from the start, both versions do idle, runAll returning 0, idle. When one batch of tasks runs, both do idle, runAll returning 1, idle, runAll returning 0, idle. In that second case the looper advances three seconds of fake time in both versions.

Nothing outside these helpers needs to change. The imports are already all in use and remain so: ApplicationInfo, PackageInfo, ShadowPackageManager, RuntimeEnvironment, Looper and Duration all still appear in the new lines. Subclasses that call settle(), install(...) with or without signatures, or installPlatform(...) compile and receive the same objects. The start() helper, copyApk() and the @Before reset of AppSettings are untouched.

No new test case fits a pure restructuring of test support. The existing tests already pin down the behaviour. FilterAndTabsTest and ListRulesTest depend on installPlatform registering the platform signature. DetailsAndDeleteTest and SendTest depend on the label, APK path and icon from install(). Every test that calls start() or settle() depends on the looper and executor order. If any field or step went missing, one of them would notice.

@@ -43,9 +43,15 @@
 
 	/** Runs queued tasks, posted runnables and timers until nothing is left. */
 	void settle() {
-		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		} while (executor.runAll() > 0);
+		idleMainLooper();
+		while (executor.runAll() > 0) {
+			idleMainLooper();
+		}
+		idleMainLooper();
+	}
+
+	/** Lets the main looper run whatever falls due within one second of fake time, timers included. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -64,17 +70,11 @@
 
 	static File install(String packageName, String label, int flags, Signature... signatures) throws Exception {
 		File apk = copyApk(new File(Environment.getExternalStorageDirectory(), "apps"), packageName + ".apk");
-		PackageInfo info = new PackageInfo();
-		info.packageName = packageName;
+		PackageInfo info = packageInfo(packageName, flags, apk.getPath(), signatures.length > 0 ? signatures : null);
 		info.versionName = "2.5";
-		info.signatures = signatures.length > 0 ? signatures : null;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
-		info.applicationInfo.flags = flags;
-		info.applicationInfo.sourceDir = apk.getPath();
 		info.applicationInfo.dataDir = "/data/data/" + packageName;
-		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ShadowPackageManager packageManager = packageManager();
 		packageManager.installPackage(info);
 		// An installed package's icon comes from the package manager, not from its APK.
 		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -85,13 +85,23 @@
 
 	/** The "android" package, whose signature marks platform-signed apps; it has no APK to list. */
 	static void installPlatform(Signature signature) {
+		packageManager().installPackage(packageInfo("android", ApplicationInfo.FLAG_SYSTEM,
+				"/system/framework/framework-res.apk", new Signature[] {signature}));
+	}
+
+	/** The fields every installed package needs: its name, signatures, flags and where its APK lies. */
+	private static PackageInfo packageInfo(String packageName, int flags, String sourceDir, Signature[] signatures) {
 		PackageInfo info = new PackageInfo();
-		info.packageName = "android";
-		info.signatures = new Signature[] {signature};
+		info.packageName = packageName;
+		info.signatures = signatures;
 		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = "android";
-		info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-		info.applicationInfo.sourceDir = "/system/framework/framework-res.apk";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.flags = flags;
+		info.applicationInfo.sourceDir = sourceDir;
+		return info;
+	}
+
+	private static ShadowPackageManager packageManager() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 	}
 }
